The elevation layer only honours its settings once its native renderer exists. A mesh loader or 3D mode set before the renderer is created is silently dropped. After unload the layer keeps a destroyed renderer, so a later frame still draws through it, and creating the renderer again starts from defaults. Calling initRenderer a second time also abandons the previous renderer without releasing it. The layer should remember the mesh source and 3D mode it was given, and apply them whenever a renderer is created. It should stop drawing once unloaded, and it should be able to be initialised again cleanly.

Today the layer is a thin pass-through. initRenderer builds an NTNvElevationRenderer and hands it the display density. setMeshLoader and setThreeD forward straight to the renderer. Each of them returns early while renderer is null, and the header comment says so: every call before initRenderer has no effect, so callers must keep a strict order. The layer itself stores nothing about what it was asked to do. Whatever the renderer was told is lost the moment that renderer object goes away.

The renderer does go away. unload calls renderer.destroy() but leaves the field pointing at the destroyed object. drawLayer only checks for null, so after unload it still fetches the camera and calls renderer.draw on a renderer whose native side has been torn down. clear and setThreeD do the same. The manager that owns this layer calls initRenderer, setMeshLoader, unload, setThreeD and clear. So a setThreeD that arrives after unload, or after a later re-initialisation, can happen in real use.

Take two concrete sequences. First, setThreeD(true) is called, then initRenderer(). Under the present lines the first call hits the null guard and returns, and the renderer is created in whatever mode it defaults to. Under the new lines the layer records threeD = true and marks that a mode was requested. initRenderer then calls switch3D(true) on the fresh renderer. Second, the sequence is initRenderer(), setMeshLoader(loader), unload(), then a frame. Today the frame calls draw on the destroyed renderer. With the new lines, unload clears the field, drawLayer returns at its null check, and a following initRenderer() creates a new renderer that receives the density and the same loader again.

I want the layer to own its configuration. It gets three new fields. meshLoader is the last loader handed in. threeD is the last requested mode. threeDRequested records whether a mode was ever requested. I need that flag because I do not want to impose a default 3D setting on the renderer. If nobody called setThreeD, the renderer keeps its own default, exactly as now. A nullable Boolean would also work, but a plain flag next to the boolean reads more clearly in this file's style.

A small private helper, applySettings, pushes the remembered state into a given renderer. It sets the mesh loader when one is stored and switches 3D only when a mode was requested. initRenderer calls it right after setDensity, so density still arrives first and the settings follow. setMeshLoader and setThreeD now store their argument before the null guard and then forward as before when a renderer exists. With a live renderer, callers see the same calls reaching it in the same order as today. One case stays as it is: setMeshLoader(null) with a live renderer still passes null through. The helper simply skips a stored null loader when re-applying.

unload keeps its early return when nothing was created. After destroy it also sets renderer to null. That one line makes drawLayer, clear and setThreeD fall back to their existing null checks instead of reaching a dead native object. I deliberately keep meshLoader and threeD across unload, because they exist so that a later initRenderer can restore the layer. If the owner wants a different loader afterwards, it calls setMeshLoader again and the stored value is replaced.

initRenderer also has to cope with being called while a renderer already exists. Today it just overwrites the field and the old native renderer is never destroyed. Since re-initialisation is now a supported path, the method destroys any existing renderer before creating the replacement. The alternative is to return early and keep the old one, but then a caller that re-initialises to pick up a changed density would get nothing. Replacing the renderer matches the method's name better.

Threading needs care. drawLayer and clear are already synchronized on the layer, while initRenderer, setMeshLoader, unload and setThreeD are not. Now that unload nulls the field and initRenderer swaps it, an unsynchronized swap could race a draw in progress on the GL thread. I make all four of them synchronized so every access to renderer and the stored settings happens under the same monitor that drawLayer already takes. This adds no new lock, only wider use of the existing one. The renderer's own methods are probably not re-entering the layer, so I do not expect lock-order problems, but that is worth confirming in the native wrapper.

The header comment currently promises that calls before initRenderer do nothing and prescribes an order. That is no longer true, so I rewrite it. The new text says that settings are remembered and applied to every renderer the layer creates, and that unload releases the renderer until initRenderer runs again. The density comment inside initRenderer says the renderer gets it once at creation. I adjust it to say each renderer receives it at creation, since there can now be more than one over the layer's life.

Callers keep working unchanged. The manager's sequence of initRenderer followed by setMeshLoader behaves exactly as before, because the loader reaches the live renderer immediately. The differences a caller can notice are the intended ones. Early settings are no longer lost. Frames after unload no longer touch the destroyed renderer. A repeated initRenderer releases its predecessor and restores the remembered loader and mode.

Tests should pin down several things. setThreeD and setMeshLoader called before initRenderer end up applied to the created renderer. No switch3D call happens when setThreeD was never called. After unload, drawLayer does not call draw and does not request a redraw. initRenderer after unload produces a renderer carrying the earlier loader and 3D mode. Calling initRenderer twice destroys the first renderer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native elevation renderer as a map layer: initRenderer creates it and passes the screen
  * density, setMeshLoader supplies its mesh source, and drawLayer draws it each frame with the map
- * camera. Every other call returns without effect until initRenderer has run, so the order is
- * initRenderer first, then setMeshLoader, clear or setThreeD as needed.
+ * camera. The mesh loader and the 3D mode are remembered by the layer, so they may be set before
+ * initRenderer and are applied to every renderer the layer creates. unload releases the renderer;
+ * drawing and clear do nothing until initRenderer runs again, which restores the remembered settings.
  */
 package com.sysazo.components.map3.render.layer.elevation;
 
@@ -20,21 +21,42 @@
 public class NTMapElevationLayer extends NTMapLayer {
     private Context context;
     private NTNvElevationRenderer renderer;
+    // Settings requested through the layer, kept so that a renderer created later receives them too.
+    private NTNvHeapMeshLoader meshLoader;
+    private boolean threeD;
+    private boolean threeDRequested;
 
     public NTMapElevationLayer(Context context, INTMapEnvironment environment) {
         super(environment);
         this.context = context;
     }
 
-    public void initRenderer() {
+    public synchronized void initRenderer() {
+        if (renderer != null) {
+            renderer.destroy();
+        }
+
         renderer = new NTNvElevationRenderer();
         // Density comes from the display metrics, for example 2.0 on a screen with twice the
-        // baseline pixel density, and the renderer receives it once at creation.
+        // baseline pixel density, and each renderer receives it once at creation.
         final float density = context.getResources().getDisplayMetrics().density;
         renderer.setDensity(density);
+        applySettings(renderer);
     }
 
-    public void setMeshLoader(NTNvHeapMeshLoader loader) {
+    private void applySettings(NTNvElevationRenderer target) {
+        if (meshLoader != null) {
+            target.setMeshLoader(meshLoader);
+        }
+
+        if (threeDRequested) {
+            target.switch3D(threeD);
+        }
+    }
+
+    public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
+        meshLoader = loader;
+
         if (null == renderer) {
             return;
         }
@@ -48,12 +70,13 @@
     }
 
     @Override
-    public void unload() {
+    public synchronized void unload() {
         if (null == renderer) {
             return;
         }
 
         renderer.destroy();
+        renderer = null;
     }
 
     @Override
@@ -88,7 +111,10 @@
         renderer.clear();
     }
 
-    public void setThreeD(boolean enable) {
+    public synchronized void setThreeD(boolean enable) {
+        threeD = enable;
+        threeDRequested = true;
+
         if (null == renderer) {
             return;
         }
